When several apps are installed or cloned at once, the home grid can only take them one at a time, each with its own insert notification. A single call should add a whole group before the trailing entry of the grid, in the order given, as one insertion.

Today addAppData takes one AppDataCic and inserts it at appList.size() - 1, so the current last entry of the grid stays at the end. A caller with a batch of new apps has to loop over it. Each call goes through the base adapter's single-item addData, so the grid receives one insert notification per app and re-lays out after every step.

I want a companion method that takes a list and inserts it in one go at the same position. The base adapter already offers addData(int, Collection), which adds the whole collection to its backing list and sends a single range insert. I prefer that over looping addAppData inside the new method, because the loop would keep the per-item notifications I am trying to avoid. I also pull the position rule into a small private helper so both methods compute it the same way and the "keep the last entry last" rule lives in one spot. The single-item method keeps its exact position, appList.size() - 1, so nothing changes for its current caller.

Take a list of [A, B, Add] and a batch of [X, Y]. Two addAppData calls give [A, B, X, Add] and then [A, B, X, Y, Add], with two separate notifications. The new method computes position 2 once and yields [A, B, X, Y, Add] with one range insert of size 2. The order inside the batch is kept because the whole collection goes in at one index.

An empty or null batch returns immediately, so no zero-length range is announced. An empty grid list still yields position -1, exactly as addAppData does today; I leave that rule alone rather than change the behaviour of the existing method. Because appList is the same list the base adapter holds after setAppDataList, the lookup methods see the new entries right away. A test should check the resulting order for a two-item batch and that the trailing entry stays last.

@@ -86,7 +86,21 @@
     public void addAppData(AppDataCic model) {
         // Keeps the current last entry at the end; with three entries, the new one goes to index
         // 2.
-        addData(appList.size() - 1, model);
+        addData(insertPosition(), model);
+    }
+
+    /**
+     * Inserts all models before the last entry of the list, keeping their order, as a single
+     * range insertion. An empty or null list is ignored.
+     */
+    public void addAppDataList(@Nullable List<AppDataCic> models) {
+        if (models == null || models.isEmpty()) return;
+        addData(insertPosition(), models);
+    }
+
+    // The index just before the current last entry, shared by the insert methods.
+    private int insertPosition() {
+        return appList.size() - 1;
     }
 
     @Override
